The version row in the settings screen says "发现新版本" whenever the installed version name and the server's version name differ in any way. An installed build newer than the server's, or the same version written as "1.2" against "1.2.0", is still flagged as new. This misleads testers and users who run a build ahead of the published one. The row should say "发现新版本" only when the server's version is actually higher, and "最新" when it is equal or older. Names that are not plain dotted numbers should behave as they do today.

Today `onSuccess` reads the installed version name from `UpdateVersionAPI.getInstance().getVersion(this)` and the server's from `info.getItemName()`. It sets `isNewVersion` to `!TextUtils.equals(oldVersionName, info.getItemName())`. The comment right above it admits the flaw: there is no ordering, so installed "1.2" against server "1.1" still shows "发现新版本". That boolean picks both the colour, `font_red` or `color_6EA9FF`, and the text of `tvVersion`. So any mismatch paints the row red and claims an update exists.

The cause is simple. Version names are treated as opaque strings when they are really ordered dotted numbers. Three cases go wrong. First, a build newer than the published one, which is common while testing. Second, the same version written with or without a trailing ".0". Third, a server name with a "V" prefix.

What I want is a three-way comparison. The label says "发现新版本" only when the server's version is strictly higher. It says "最新" when the two are equal or the installed one is higher.

I don't want to guess at names that aren't plain numbers, such as "1.2-beta". For those the current behaviour stays exactly as it is: any difference counts as new. Then nothing that works today gets worse.

I split the work into two private static helpers. The first, `parseVersionSegments`, turns a name into a `long[]`. It trims the name and drops one leading "v" or "V". It splits on "." with a limit of -1 so empty segments survive and can be rejected. Every segment must be non-empty and pass `TextUtils.isDigitsOnly`. The empty check is needed because `isDigitsOnly("")` returns true. `Long.parseLong` is wrapped so an absurdly long digit run returns null instead of throwing. A null, empty or "V"-only name also gives null.

The second helper, `compareVersionNames`, walks both arrays up to the longer length and treats missing trailing segments as 0. It returns -1 if the server is higher, 1 if the installed one is higher, and 0 if they are equal. If either side fails to parse it returns a new constant, `VERSION_UNCOMPARABLE`, set to `Integer.MIN_VALUE`.

In `onSuccess`, `isNewVersion` becomes `order < 0` when the names are comparable. When they are not, it falls back to the old `!TextUtils.equals(...)` expression. The colour and text choices below it stay as they are.

I thought about comparing the two strings lexicographically. That fails on "1.10" against "1.9", which is the most common way such a check goes wrong, so it is out. Splitting on "." and comparing `Integer` values directly would also work. But it would throw on a non-numeric segment, and `onSuccess` runs on the response path with nothing catching around it. Parsing up front and returning null keeps the failure contained and makes the fallback explicit.

I also considered accepting suffixes by taking only the leading digits of each segment. Then "1.2-beta" would compare equal to "1.2" and show "最新", even though the server may well mean the released 1.2 is newer than the beta. Keeping such names on the old difference check is the more conservative choice.

Here are some concrete cases. With installed "1.2" and server "1.1", the current code shows "发现新版本" in red. The new code parses [1,2] and [1,1] and finds 2 > 1 at index 1, so it returns 1. `isNewVersion` is false and the label reads "最新" in `color_6EA9FF`.

With installed "1.9" and server "1.10", both versions show "发现新版本". The current code gets there only because the strings differ. The new code gets there because 9 < 10, so it returns -1.

With installed "1.2" and server "1.2.0", the current code says "发现新版本". The new code pads the shorter array with 0, returns 0, and shows "最新".

With installed "1.2" and server "V1.3", the prefix is dropped and 2 < 3, so the label reads "发现新版本" as it should.

Now the edge cases. A null installed name, or a server name like "1.2-beta" or "1..2", makes the parser return null, so the result is `VERSION_UNCOMPARABLE` and the old expression decides. Null against "1.3" is therefore still new, exactly as today. Two identical unparseable names, "1.2-beta" and "1.2-beta", still give "最新" because `TextUtils.equals` is true. Using `Integer.MIN_VALUE` as the marker is safe because the comparison only ever returns -1, 0 or 1.

Nothing else in the class needs to change in behaviour. The check is still sent on every create. `onFailure` still leaves the layout text alone. The `rl_version` click still hands off to `UpdateVersionAPI.checkNewVersion`, which does its own checking. Outside its own test, the only caller that builds this activity, `UISkipUtils`, just starts it with an Intent, so nothing else outside the class is affected.

Two comments must change, because the new behaviour makes them false. The file header says only that the installed and server names are compared to set the label. It should now say they are compared as dotted numbers, with a plain difference check for names that do not parse. The comment above `isNewVersion` currently promises that "1.2" against "1.1" shows "发现新版本", and it has to be rewritten to describe the ordered rule.

A test should pin down each of the cases above. Those are "1.2"/"1.1" giving latest, "1.9"/"1.10" giving new, "1.2"/"1.2.0" giving latest, and "1.2"/"V1.3" giving new. The fallback needs its own cases: "1.2-beta"/"1.2" giving new, an identical pair of unparseable names giving latest, and a null installed name giving new.

Since the helpers are private, the most direct check is on `tvVersion`'s text after feeding `onSuccess` a response whose data is an `UpdateVersionInfo`. The existing settings test already builds this activity, so it can probably host these cases, though that still has to be checked.

@@ -2,7 +2,9 @@
  * Serves as a settings hub. Its rows open other screens, toggle a Wi-Fi-only flag kept in
  * LoadStore, share a register link that carries the user id, and start logout. On create it sends
  * a CheckVersionRequest, and on success it compares the installed version name with the server's
- * to set the version label. Logout runs as a confirm dialog, then a loading dialog, then a delayed
+ * as dotted numbers, so the version label reads new only when the server's is higher; names that
+ * do not parse that way fall back to a plain difference check. Logout runs as a confirm dialog,
+ * then a loading dialog, then a delayed
  * message 1 to the handler. The handler clears the analytics account, the contribution-point
  * table, the user data and the login flag, then closes all activities and opens login. A true
  * "isStudent" extra hides the payment-password and controls rows.
@@ -59,6 +61,12 @@
     private DelayLoadDialog dialog;
 
     private CheckVersionRequest request = new CheckVersionRequest();
+
+    /**
+     * Returned by compareVersionNames when either name is not a dotted list of numbers, such as
+     * "1.2-beta"; the caller then falls back to a plain difference check.
+     */
+    private static final int VERSION_UNCOMPARABLE = Integer.MIN_VALUE;
 
     /**
      * Read from LoadStore in onCreate and written back on each toggle, so the switch, this field
@@ -131,6 +139,31 @@
         else wifiSwitchSB.closeSwitch();
     }
 
+    /**
+     * Splits a version name such as "1.2.10" or "V1.2.10" into its numeric segments. A single
+     * leading "v" or "V" is ignored. Returns null when the name is empty or any segment is not
+     * made of digits only, so "1.2-beta" and "1..2" cannot be compared numerically.
+     */
+    private static long[] parseVersionSegments(String versionName) {
+        if (TextUtils.isEmpty(versionName)) return null;
+        String name = versionName.trim();
+        if (name.startsWith("v") || name.startsWith("V")) name = name.substring(1);
+        if (TextUtils.isEmpty(name)) return null;
+
+        String[] parts = name.split("\\.", -1);
+        long[] segments = new long[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            if (TextUtils.isEmpty(part) || !TextUtils.isDigitsOnly(part)) return null;
+            try {
+                segments[i] = Long.parseLong(part);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return segments;
+    }
+
     @OnClick({R.id.rl_change_payment_psw, R.id.rl_feedback, R.id.rl_about_us
             , R.id.rl_share_app, R.id.rl_use_instructions, R.id.rl_version
             , R.id.rl_shipment_address, R.id.sb_limit, R.id.btn_logout})
@@ -219,9 +252,13 @@
             String oldVersionName = UpdateVersionAPI.getInstance().getVersion(this);
             logger.i("oldVersionName : " + oldVersionName + " && newVersionName : " + info.getItemName());
 
-            // Any difference in the two names counts as new, with no ordering: installed "1.2"
-            // against server "1.1" still shows "发现新版本". Equal names show "最新".
-            boolean isNewVersion = !TextUtils.equals(oldVersionName, info.getItemName());
+            // Names are compared as dotted numbers: only a higher server version shows "发现新版本",
+            // while an equal or older one shows "最新" (installed "1.2" against server "1.1" is
+            // latest). If either name does not parse, any difference still counts as new.
+            int order = compareVersionNames(oldVersionName, info.getItemName());
+            boolean isNewVersion = order == VERSION_UNCOMPARABLE
+                    ? !TextUtils.equals(oldVersionName, info.getItemName())
+                    : order < 0;
 
             tvVersion.setTextColor(getResColor(isNewVersion ? R.color.font_red : R.color.color_6EA9FF));
             tvVersion.setText(isNewVersion ? "发现新版本" : "最新");
@@ -229,4 +266,24 @@
         }
 
     }
+
+    /**
+     * Compares two version names segment by segment, treating missing trailing segments as 0, so
+     * "1.2" and "1.2.0" are equal and "1.10" is higher than "1.9". Returns a negative number when
+     * the server's name is higher, 0 when both are equal, a positive number when the installed one
+     * is higher, and VERSION_UNCOMPARABLE when either name cannot be parsed.
+     */
+    private static int compareVersionNames(String installedName, String serverName) {
+        long[] installed = parseVersionSegments(installedName);
+        long[] server = parseVersionSegments(serverName);
+        if (installed == null || server == null) return VERSION_UNCOMPARABLE;
+
+        int length = Math.max(installed.length, server.length);
+        for (int i = 0; i < length; i++) {
+            long a = i < installed.length ? installed[i] : 0;
+            long b = i < server.length ? server[i] : 0;
+            if (a != b) return a < b ? -1 : 1;
+        }
+        return 0;
+    }
 }
